The dislike-comment binding gives callers no way to put text into the comment field. A screen that wants to show a comment the user started earlier, for example after the dialog is recreated or reopened, has to find the edit field itself and set the text outside the binding's update cycle. I want the binding to accept a comment value, show it in the field on the next bind with the cursor at the end, and let callers read back the value they set. A later full rebind must not overwrite what the user has typed since then.

Right now the binding is an empty shell over its layout. The constructor maps three slots, hands the input layout and the edit text to the `EmailInputBinding` base constructor, and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` clears the flags and writes nothing. `setVariable` accepts every id and drops the value. The header comment says it plainly: there are no bound expressions. So the binding carries no data at all. The only way to prefill the comment is to reach into the view tree, which skips the pending-bindings bookkeeping that the rest of this class keeps with care.

The feature I want is one bound value, the comment text. It has a setter that records the value and schedules a rebind, and a getter that returns what was set. `executeBindings` writes the value into the edit field. To write into the field, the binding needs its own reference to the `TextInputEditText`. The constructor already holds it as `bindings[2]` and casts it there for the base class. I don't want to lean on whatever field name the base class stores it under, so I keep a private final `commentField`, assigned right after `rootLayout`. That assignment has to come before `invalidateAll` runs, because that call can lead to an immediate bind.

I considered routing the value through `setVariable`, since that is where generated bindings take their inputs. That needs a variable id from elsewhere in the program, and it would also mean `setVariable` stops returning true for every id, which callers may depend on. I leave `setVariable` alone and add a plain typed setter instead. It is also easier to call from a screen than an untyped `Object` entry point.

The tricky part is how the comment interacts with `invalidateAll`. A generated binding re-applies every value on a full rebind. Here that would be harmful: the comment is a starting value, and the user edits the field afterwards, so re-applying it on every `invalidateAll` would wipe their typing. I also can't fold a pending comment into the flag bits by OR-ing into `mDirtyFlags`. The field starts at `-1L`, and OR-ing into it during the constructor's `invalidateAll` would leave every bit set. The first bind would then write a null comment and clear any text the layout defines. So I track a separate `mCommentPending` boolean. `setComment` sets it, stores `mComment`, and ORs `0x2L` into `mDirtyFlags` so that `hasPendingBindings` reports true until the bind runs. `invalidateAll` keeps assigning `0x1L` exactly as it does now. Even if that assignment drops the `0x2` bit, the boolean survives, so a comment set just before a full invalidation is still applied. I'll update the comment in `invalidateAll` to say this on purpose.

In `executeBindings`, I take the pending flag and the comment under the lock, clear both the flag and `mDirtyFlags`, and release the lock before touching the view. That keeps `setText` out of the synchronized block, the same way `invalidateAll` already calls `requestRebind` outside its lock. If a comment is pending, I call `setText` with it. When it is non-null, I also move the cursor to its end with `setSelection(comment.length())`, so the user continues typing after the draft instead of in front of it. A null comment clears the field. I skip the selection in that case because there is no length to use.

Two examples. On a freshly built binding, `mDirtyFlags` is `0x1L` and nothing is pending. Today and after the change alike, `executeBindings` only resets the flags to `0`, and whatever the layout shows stays. With `setComment("Too slow")`, today there is no such call at all. With the change, `mDirtyFlags` becomes `0x1L | 0x2L`, which is `0x3L`, if the initial bind hasn't run, or `0x2L` if it has. The next `executeBindings` sets the field to "Too slow" with the selection at 8 and resets the flags to `0`. If the user then types " and drops", and something calls `invalidateAll`, the flags become `0x1L`. The bind finds nothing pending and leaves "Too slow and drops" in place.

Edge cases. `getComment` returns the last value passed in, not the live field text. That fits its role as the bound value, and I'll say so in its doc comment. Calling `setComment` twice before a bind applies only the later value, which is what a caller would expect. Both accessors synchronize on the binding, as the flag methods do, so a value set from another thread is seen by the bind.

The class's opening comment also becomes false: it says there are no bound expressions and that `executeBindings` only clears flags. I'll rewrite it to describe the optional comment. The public surface otherwise stays the same. The constructor `DataBinderMapperImpl` uses keeps its signature, and `rootLayout`, `mDirtyFlags` and `sViewsWithIds` are untouched.

A test should pin down four things. First, after `setComment`, `hasPendingBindings` is true, and after `executeBindings` the field shows the text with the cursor at its end. Second, a later `invalidateAll` plus `executeBindings` leaves user-typed text alone. Third, `setComment` followed by `invalidateAll` before the bind still applies the comment. Fourth, `setComment(null)` clears the field.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout holding a text input and its edit field, with no bound expressions. The views are
- * found by id and handed to the base class, and executeBindings only clears the dirty flags.
+ * Binds a layout holding a text input and its edit field. The views are found by id and handed to
+ * the base class. The only bound value is an optional comment text, which executeBindings writes
+ * into the edit field when one has been set; otherwise executeBindings only clears the dirty flags.
  */
 package app.databinding;
 
@@ -28,6 +29,10 @@
 
     public long mDirtyFlags = -1L;
     public final FrameLayout rootLayout;
+    private final TextInputEditText commentField;
+    // Comment to show in the edit field, and whether it still has to be written by executeBindings.
+    private String mComment;
+    private boolean mCommentPending;
 
     public DislikeCommentBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root plus the two views looked up by id.
@@ -40,6 +45,7 @@
                 (TextInputEditText) bindings[2]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.commentField = (TextInputEditText) bindings[2];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -58,7 +64,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any non-zero value makes hasPendingBindings return true until executeBindings clears
-            // it.
+            // it. A full rebind writes the comment only while one is still pending, so text the
+            // user has typed since the comment was applied is not overwritten.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -66,9 +73,41 @@
 
     @Override
     public void executeBindings() {
+        boolean applyComment;
+        String comment;
         synchronized (this) {
-            // There is nothing to write to the views; clearing the flags marks the bind as done.
+            applyComment = mCommentPending;
+            comment = mComment;
+            mCommentPending = false;
+            // Clearing the flags marks the bind as done.
             mDirtyFlags = 0;
+        }
+        if (applyComment) {
+            commentField.setText(comment);
+            if (comment != null) {
+                commentField.setSelection(comment.length());
+            }
+        }
+    }
+
+    /**
+     * Sets the comment to show in the edit field, for instance a draft kept from an earlier
+     * attempt. The text is written on the next bind with the cursor at its end; null clears the
+     * field.
+     */
+    public void setComment(String comment) {
+        synchronized (this) {
+            mComment = comment;
+            mCommentPending = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the comment last passed to setComment, not the live field text; null if none. */
+    public String getComment() {
+        synchronized (this) {
+            return mComment;
         }
     }
 
